Saving a date picker copies the combo's current foreground, background and font back into its info twice: once for binary saving and once for DOM saving. The two copies can drift apart, leaving the two saved forms inconsistent. Both save paths should share one refresh step, with no change in behaviour.

Both `writeExternal` and `write` copy state from `dateComboBox` into `info`. Each uses the same three calls: `setForeColor` from `getForeground()`, `setBackColor` from `getBackground()`, and `setFont` from `getFont()`. Only then do they serialise `info`. The two copies are the same today. Suppose someone later adds a value to this refresh, such as another colour kept in `DatePickerInfo`. They have to remember both places, or a picker saved as DOM would carry different info from one saved through `Externalizable`.

I want one private method that does the refresh, called from both save paths. I keep it as a plain copy into `info`, with no null check of its own. `writeExternal` already guards with `writeObject = info != null`, and `write` deliberately has no guard. Putting the null check inside the helper would quietly change `write` so it no longer fails with a null info. I don't want that, because the task is only to remove the duplication. The comment in `write` says "Same refresh as writeExternal, but with no null check". I reword it to say the shared refresh runs without a null check, so it stays true. The comment in `writeExternal` about colours and font being refreshed from the combo is still accurate.

Nothing that callers or stored data see changes. Take a picker whose combo shows a red background with the default info. Before and after, `writeExternal` writes `1L`, `true`, and then an info whose back colour is red. `write` opens "info" and writes an info with the same red back colour. If `info` is null, `writeExternal` still writes `1L` and `false`. `write` still throws a NullPointerException on the first setter, which now sits one call deeper. The order of the three setters stays the same, and so does the order of the output calls.

A test can pin this down. Set a foreground, background and font on the picker, then save it both ways. Check that the info read back from each form carries the same colours and font, and that a round trip through `readExternal` restores them on the combo.

@@ -401,9 +401,7 @@
 		if (writeObject) {
 			// Colours and font are refreshed from the combo so the saved info matches what is
 			// shown; the format pattern is saved as held in info.
-			info.setForeColor(dateComboBox.getForeground());
-			info.setBackColor(dateComboBox.getBackground());
-			info.setFont(dateComboBox.getFont());
+			refreshInfoFromComboBox();
 			output.writeObject(info);
 		}
 	}
@@ -423,14 +421,22 @@
 	 * {@inheritDoc}
 	 */
 	public void write(DOMOutput out) throws IOException {
-		// Same refresh as writeExternal, but with no null check, so info must be set before
-		// writing.
+		// Same refresh as writeExternal, but here it runs with no null check, so info must be set
+		// before writing.
+		refreshInfoFromComboBox();
+		out.openElement("info");
+		out.writeObject(info);
+		out.closeElement();
+	}
+
+	/**
+	 * Copies the combo's current colours and font into info before saving; the format pattern is
+	 * left as held in info. info must not be null.
+	 */
+	private void refreshInfoFromComboBox() {
 		info.setForeColor(dateComboBox.getForeground());
 		info.setBackColor(dateComboBox.getBackground());
 		info.setFont(dateComboBox.getFont());
-		out.openElement("info");
-		out.writeObject(info);
-		out.closeElement();
 	}
 	
 	/**
